The "Delete" entry in the policy popup removes the policy the moment it is clicked. There is no question, so one slip of the mouse loses a policy with no way back. Screens that show an existing policy should be able to ask "Delete the selected policy?" first, and delete only when the user answers Yes. Today's menus must keep deleting immediately unless they opt in. The dialog title and question should be localizable through the same resource bundle as the menu labels, with sensible English defaults when no translation exists.

The menu builds its items from static labels filled in by `initLocalization()`. When `viewObject` is true, `init()` adds Edit, Copy and Delete, and hangs a listener on Delete. That listener goes straight to `propMgr.delProp( getUserObject() )` inside a try that logs any Throwable. Nothing stands between the click and the deletion. The listener does not ask the user, and no flag lets a caller ask for a prompt. Popup menus are easy to misclick, because the Delete item sits right under Copy. So the missing step is a real gap in what this class offers.

A confirmation can't be forced on everyone, though. Callers build the menu with `new PolicyPopupMenu()`, `new PolicyPopupMenu(propMgr)` and `new PolicyPopupMenu(propMgr, false)`, and those must behave as they do today. So confirmation has to be opt-in. I'll add a `protected boolean confirmDelete` field that starts out false. I'll also add a fourth constructor taking `(IPropertyManager, boolean viewObj, boolean confirmDelete)`, plus a `setConfirmDelete`/`isConfirmDelete` pair for callers that already hold a menu. The three existing constructors stay as they are, so every current call still compiles and still deletes immediately.

The listener reads the field at click time, not when the listener is created. So a caller can flip the setter after construction, even after `init()` has run, and the next click honours it. I prefer that to capturing the flag inside `init()`. A capture would make the setter misleading for any menu that is already built, which covers every menu, because all constructors call `init()`.

I'll use a small `protected boolean confirmDeletion()` for the prompt itself. It calls `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. That means closing the dialog with the window button, which gives CLOSED_OPTION, counts as "no", and that is the safe answer for a destructive action. Making the method protected follows the class's habit of protected items. It also gives a subclass a clean place to swap in a different prompt, or to stub it out in a test. In the listener the check is `if ( confirmDelete && !confirmDeletion() ) return;`, placed before the existing try. The short-circuit means the dialog is never even built when the option is off. The delete call and its error handling stay exactly as they are.

For the dialog's parent I pass null. That centres the dialog on screen. I'm not tying the code to the popup's invoker, because I would first have to check that `DefaultPopupMenu` offers that in the form I'd need. By the time the action fires the popup itself is already hidden, so it would be a poor parent anyway. Null is the safe and ordinary choice here.

The text of the dialog follows the pattern the class already uses for labels. Two new static strings hold the title and the question. They are declared without initializers next to the others, which keeps the existing warning about text order true. `initLocalization()` first sets English defaults, "Confirm Delete" and "Delete the selected policy?", next to the other defaults. Near the end it looks up `ui.confirmDeleteTitle` and `ui.confirmDeleteMessage`, and overrides a default only when `LocalizeUtils.getResStr` returns non-null.

I put the lookups after the copy lookup deliberately. The whole method sits in one try that catches Throwable. If `getResStr` ever throws for a key the bundle lacks, instead of returning null, a throw from one of my new keys can only skip my own overrides. It cannot disturb the four existing labels, which are already resolved by then. My defaults are assigned before any lookup runs, so they survive either way. Whether `getResStr` returns null or throws for a missing key is something I'd still check, but the ordering makes the answer harmless.

One edge case follows from the static block as it stands. If `WgResourceBundleLoader.getBundle` fails, `initLocalization()` never runs. Then the dialog strings stay null, just as the menu labels do. The dialog would still appear with Yes and No buttons, but without a question or title. That matches how the items themselves look in that failure case, and the comment on the static block already accepts that state. I won't restructure the loader just for this, because that would change behaviour the comment describes on purpose.

Here is a concrete run. Take `new PolicyPopupMenu(propMgr)`, where `viewObject` keeps whatever `DefaultPopupMenu` gives it, probably false, so the Delete item may not even be added. Now take `new PolicyPopupMenu(propMgr, true)` and click Delete. Today `delProp` is called once with the current user object. With the new lines and the default `confirmDelete` of false, the condition fails at its first operand. No dialog opens and `delProp` is called once, as before.

Now take `new PolicyPopupMenu(propMgr, true, true)`. A click opens "Confirm Delete" / "Delete the selected policy?" when the bundle has no overrides. Answering No, or closing the window, returns at once and `delProp` is not called. Answering Yes falls through to the existing try, and `delProp( getUserObject() )` runs once.

The public `init()` carries a comment that repeat calls stack extra delete listeners. That is still true, and with confirmation on there is one more consequence: each stacked listener asks its own question. Two calls to `init()` mean two dialogs per click. Each Yes then leads to its own `delProp`. Fixing the duplication is a separate matter, and nothing in the current callers calls `init()` twice. So I only extend that comment so it doesn't understate what a repeat call now does.

The Edit listener and the Copy item are untouched, and so is the Add item. Confirmation belongs only to the destructive action, so those items get no prompt. The menu labels and their keys don't change either, so `ServiceIconPopupMenu`, which shares the add label key, is unaffected.

A test should pin down four things, with `confirmDeletion()` overridden in an anonymous subclass to return a fixed answer and a recording `IPropertyManager`. First, with the option off, `delete.doClick()` calls `delProp` once and never consults the prompt. Second, with the option on and the prompt answering false, `delProp` is never called. Third, with the prompt answering true, it is called exactly once with `getUserObject()`. Fourth, `setConfirmDelete(true)` called after construction affects the next click. A separate check can confirm the default title and message strings when the bundle lacks the two new keys.

The only new import is `javax.swing.JOptionPane`. Everything else the change needs is already in the class or in the same localization helpers it already calls.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 /**
@@ -36,6 +37,8 @@
 			editpolicyMenuItem = "Modify Policy...";
 			deleteMenuItem = "Delete";
 			copyMenuItem = "Copy";
+			confirmDeleteTitle = "Confirm Delete";
+			confirmDeleteMessage = "Delete the selected policy?";
 			
 			// This key is shared with ServiceIconPopupMenu, so both menus show the same add label.
 			String str = LocalizeUtils.getResStr( res, "ui.policyMenuItem" );
@@ -53,6 +56,15 @@
 			str = LocalizeUtils.getResStr( res, "ui.copyMenuItem" );
 			if ( str != null ) 
 				copyMenuItem = str;
+
+			// Only shown when delete confirmation is switched on for a menu instance.
+			str = LocalizeUtils.getResStr( res, "ui.confirmDeleteTitle" );
+			if ( str != null )
+				confirmDeleteTitle = str;
+
+			str = LocalizeUtils.getResStr( res, "ui.confirmDeleteMessage" );
+			if ( str != null )
+				confirmDeleteMessage = str;
 			
 		} catch ( Throwable thr ) {
 			thr.printStackTrace();
@@ -68,12 +80,20 @@
 	private static String editpolicyMenuItem;
 	private static String deleteMenuItem;
 	private static String copyMenuItem;
+	private static String confirmDeleteTitle;
+	private static String confirmDeleteMessage;
 	
 	protected JMenuItem policy = new JMenuItem( policyMenuItem);
 	protected JMenuItem edit = new JMenuItem( editpolicyMenuItem);
 	protected JMenuItem delete = new JMenuItem( deleteMenuItem);
 
 	protected JMenuItem copy = new JMenuItem( copyMenuItem);
+
+	/**
+	 * When true, choosing "Delete" asks the user to confirm before the policy is removed.
+	 * Off by default, so menus built without asking for it delete immediately.
+	 */
+	protected boolean confirmDelete = false;
 	
 	/**
 	 * Get Menu in response to a particular object.
@@ -102,6 +122,18 @@
 	}
 
 	/**
+	 * Get Menu in response to a particular object, optionally asking for confirmation
+	 * before a policy is deleted.
+	 */
+	public PolicyPopupMenu( IPropertyManager propMgr, boolean viewObj, boolean confirmDelete ) {
+		super();
+		this.propMgr = propMgr;
+		this.viewObject = viewObj;
+		this.confirmDelete = confirmDelete;
+		init();
+	}
+
+	/**
 	 * Get Menu not in response to any object.
 	 */
 	public PolicyPopupMenu() {
@@ -109,13 +141,36 @@
 		init();
 	}
 
+
+	/**
+	 * Switch confirmation of "Delete" on or off. The flag is read on each click, so it may
+	 * be changed after the menu has been constructed.
+	 */
+	public void setConfirmDelete( boolean confirmDelete ) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Asks the user whether the selected policy should really be deleted.
+	 * @return true only when the user answers Yes; closing the dialog counts as No
+	 */
+	protected boolean confirmDeletion() {
+		int answer = JOptionPane.showConfirmDialog( null, confirmDeleteMessage, confirmDeleteTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Common initialization.
 	 */
 	public void init() {
 		// init is public. Each extra call adds another separator and, when viewObject is true,
-		// another delete listener, so one click would call delProp once per call made.
+		// another delete listener, so one click would call delProp once per call made (and,
+		// with confirmation on, ask once per call as well).
 		this.add( policy );
 
 		if ( viewObject ) {
@@ -136,6 +191,9 @@
 			 */
 			delete.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if ( confirmDelete && !confirmDeletion() ) {
+						return;
+					}
 					try {
 						propMgr.delProp( getUserObject() );
 					} catch ( Throwable thr ) {
